When a test goes back to false, the reason handed on with that transition says only why it cleared, not how long the test had been in the true state. Someone reading a clear message has to find the matching alert and subtract the times by hand. The reason for every true-to-false transition should also state how long the state was true, in days, hours, minutes and seconds. The present wording should stay at the start of the text, with the duration after it. Reasons for the other transitions stay as they are.

The node has three transition handlers, and each receives a `reason` string from its caller. `stateTransitionTF` takes that string as it comes and writes it to the debug log behind "REASON: ". Nothing in it says when the true state began. The cause is simple: the node never records that moment. The only time it keeps is `_lastTT`, and that belongs to the clear timer.

`_lastTT` looks tempting as a source, but it is the wrong value. Its comment describes it as the time of the last true-to-true transition, used only with a clear timer, with 0 meaning there has been none since the state last changed. `stateTransitionFT` sets it to 0 when a timer interval is configured. It therefore marks the latest true-to-true transition of the true period rather than its beginning, and for nodes without a timer it carries nothing. Giving it a second meaning would also disturb the timer logic, so I want a separate field, `_trueSince`, whose only job is to hold the start.

The start belongs in `stateTransitionFT`, outside the `_clearOnTimer` check, so that it is recorded whichever clear policy applies. I take the time before the timer is set up and before any further work in that method, so slow actions do not shorten the reported period. This counts from the transition itself, not from the first true sample. With a threshold above one, the samples that lead up to the transition are not part of the duration. That matches what the text claims, which is how long the state was true.

The text is best extended at the top of `stateTransitionTF`. The alternative is to add the duration wherever a clear reason is composed, but then each kind of clear would need the same addition and a later one could easily miss it. The handler is the one point where the transition is known to be true to false. Reassigning `reason` there, ahead of the debug check, means the log line and everything later in the method use the same text. The other two handlers keep the reason they are given.

Take a node that turns true at some moment and clears 3725000 milliseconds later with the reason "clear timer expired". Under the present lines the handler works with exactly "clear timer expired". Under the new ones it works with "clear timer expired (state was true for 1h 2m 5s)". If the gap is 90000 milliseconds, the suffix reads "(state was true for 1m 30s)". The old text is still the prefix, so a reader or a simple prefix match still finds it. Anything that compares the whole clear reason for equality would notice the difference, and that still has to be checked in whatever consumes it.

The duration comes from `System.currentTimeMillis()`, the same clock the clear timer works with, so it can jump if the system clock is adjusted. If the clock is set back while the state is true, the difference may be negative; `formatDuration` treats that as zero and gives "0s" instead of a strange negative figure. A true period shorter than one second also gives "0s", because fractions are dropped. For a clear by timer, the figure includes the time spent waiting for the timer, which is right, since the node is still in the true state during that wait.

In the formatting I leave out leading units that are zero but keep the zeros after the first unit shown. Exactly one hour reads "1h 0m 0s", and one day plus five seconds reads "1d 0h 0m 5s". Days are worth having because a condition can stay true over a weekend, and a large hour count is harder to read.

Tests should pin `formatDuration` at its edges: a negative value, 999, 59999, 60000, 3600000 and 86400000 milliseconds. They should also drive a node to true and back, and check that the `TF` reason starts with the old wording and ends with the duration, while the `FT` and `TT` reasons carry no suffix. A second true period on the same node should be measured from its own start, not from the first one.

@@ -77,6 +77,11 @@
      * none since the last change of state.
      */
     private long _lastTT;
+    /**
+     * Time of the last false-to-true transition, set under every clear policy; the reason of the
+     * next true-to-false transition reports the time passed since then.
+     */
+    private long _trueSince;
     private boolean _active = false;
 
     TestNode(String name, RBETreeNode parent, Test test, RBEngine rbe, MicroAgentID source,
@@ -329,6 +334,9 @@
             Log.debug(CNAME, MsgId.MSG_ID_09, "F->T state transition for " + this.getTreePath() + " REASON: " + reason);
         }
 
+        // Taken before any action runs, so that slow actions do not shorten the reported time.
+        _trueSince = System.currentTimeMillis();
+
         // Starts a new clear timer at each false-to-true change, replacing any old one; _lastTT is
         // zeroed so that expiry clears the state unless a later true sample arrives.
         if (_clearOnTimer != 0) {
@@ -363,6 +371,10 @@
     }
 
     private void stateTransitionTF(String reason, RBData data) {
+        // Added here rather than by the callers, so that every kind of clear reports it.
+        reason = reason + " (state was true for "
+                + formatDuration(System.currentTimeMillis() - _trueSince) + ")";
+
         if (DEBUG) {
             Log.debug(CNAME, MsgId.MSG_ID_12, "T->F state transition for " + this.getTreePath() + " REASON: " + reason);
         }
@@ -411,6 +423,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a time span in milliseconds as days, hours, minutes and seconds, for example
+     * "1h 2m 5s". Leading units that are zero are left out and fractions of a second are dropped;
+     * a negative span, possible when the system clock is set back, counts as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis > 0 ? millis : 0) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (totalSeconds >= 86400) {
+            text.append(days).append("d ");
+        }
+        if (totalSeconds >= 3600) {
+            text.append(hours).append("h ");
+        }
+        if (totalSeconds >= 60) {
+            text.append(minutes).append("m ");
+        }
+        text.append(seconds).append("s");
+        return text.toString();
     }
 
     public void onTimer(RBTimer timer) {
